Submitting a cache job from the wizard happens in one very long routine that sets up the job, works out its schedule and glues the script's parameter string together by hand. Every value is quoted and spaced separately, with one spacing rule for most values and another for the target databases, so a forgotten space or misplaced value would shift everything the script reads after it. Please break this up so the parameter order can be read in one place and quoting and spacing are handled uniformly. The submitted job, its parameter string and the failure handling must stay exactly as they are.

The submission routine does several jobs at once. It prepares the job object, turns the schedule token into a schedule, creates the TCL task, concatenates a long parameter string and finally commits. Most of its length is the parameter string. The other steps are short, but they are hard to find because the string building sits in the middle of them, so reading how a cache job is put together means reading past every quoted value.

The real weakness is how that string is built. Each value goes through quoteParam separately, and the separator is a local variable that each statement has to remember to append. Up to the refresh unit, a space follows every value. The mart connect descriptor has none, and each target entry starts with its own. A comment has to explain that switch. The result is correct today, but only because two spacing conventions meet at exactly the right statement.

That matters because the script reads its parameters by position, as the comment about matching the TCL script says. If somebody adds a value after the mart descriptor and follows the earlier convention, two quoted values run together, or two spaces appear where one is expected. Nothing in Java would complain, and the error would only show once the job runs. I want the structure itself to rule out that kind of mistake.

So I separate two questions: which values are sent and in what order, and how a list of values becomes a string. The first becomes a method that fills a Vector with plain, unquoted values. The second becomes a method that quotes each element and puts the separator before every element except the first. Nobody who adds a value later has to think about spaces, and the order can be read from top to bottom.

I considered keeping the concatenation and just moving it into a method of its own. That shortens the submission routine but leaves both spacing conventions in place, so the fragile part survives under a new name. A StringBuffer that adds a space whenever it already has content is closer, but then the separator depends on what the first quoted value looks like. Deciding by index in a list depends on nothing but position.

The mart session and the target sessions both send username, password and role together, so I give that group one small method. The connect descriptor does not belong in it. For the mart, the three refresh values stand between the role and the descriptor, while for a target the descriptor follows the role directly. Folding the descriptor in would quietly reorder the mart values. The method takes three strings and not a session, so it assumes nothing about the declared type that getSession returns.

The refresh values get their own method too. With a refresh scheduled, it adds the formatted start date, the interval as text and the unit string. Without one, it adds the literal "NULL" three times. That literal is part of what the script expects, so it gets a named constant with the reason for it, and it stays the word itself, never a Java null. Both branches add three values, which keeps every later position fixed.

Take a wizard with no refresh scheduled and one target database. The present statements produce the summary, group, owner and owner password, then the mart username, password and role, then three quoted "NULL" values, then the mart descriptor, and finally four values for the target. That makes fifteen quoted values with fourteen single spaces. The new list holds the same fifteen elements in the same order, and the joining loop puts a separator before all but the first, which again gives fourteen spaces and an identical string.

The boundary case is an empty target list. Today the loop body never runs and the string ends with the quoted mart descriptor, with no trailing space. With the list, there are eleven elements and ten separators, and the last character again belongs to the descriptor. With two targets the count is nineteen under either form. These cases cover the seam where the two conventions meet, so they are the ones I care about most.

The schedule choice also moves out. A token that is neither null nor empty gives a schedule built from that token, and anything else gives one with ImmediateScheduleDetails. An empty token and a null token therefore both still mean running at once, and a non-empty token is still passed on unchanged. The job's own schedule and the cache refresh schedule are easy to confuse, so I say in the comment which one this method is about.

Error handling needs care, because the catch around these steps takes Throwable and so hides what the individual calls declare. The extracted methods that call into the job and backend classes declare Exception, which lets anything checked travel to the same handler as before. They catch nothing themselves. A failure while collecting values still prevents the commit, and the existing handling around the job still applies.

One small shift in timing deserves a mention. The group name is currently read before the try block, and afterwards it is read while the values are collected, inside that block. getGroup is probably a plain accessor, in which case nothing differs. The summary is still requested once during submission, and setting the script, setting the parameters and hiding the script keep their order on the task.

I leave the remaining job setup where it is. Name, description, commit mode, target type, dependency and targets are each a short step, and moving them as well would only add a level of indirection. The routine then reads as a sequence of setters followed by the commit. The only callers I know of outside the class are the command handler that constructs the object and the wizard pages that set refresh values or validate databases, and none of those calls change.

A test should pin the complete parameter string, not just the presence of values. I would compare it for zero, one and two target sessions, each with and without a refresh, using distinct values so that a swap is noticed. Descriptors containing spaces should be included, since they are still stripped before quoting. A schedule check with a null, an empty and a real token rounds this off. If the methods stay private, a substitute job manager that records the job is probably the simplest way to observe all of it.

@@ -66,6 +66,15 @@
    */
   private static final String[] s_tclIntervalUnitStrings =
   {"seconds", "minutes", "hours", "days", "weeks"};
+  /**
+   * Sent for the start date, the interval and the unit when no refresh is scheduled, so that the
+   * number of TCL parameters stays the same.
+   */
+  private static final String s_tclNoRefresh = "NULL";
+  /**
+   * Stands between two quoted TCL parameters.
+   */
+  private static final String s_tclParamSeparator = " ";
 
 
   private boolean m_isRefreshScheduled = true;
@@ -86,6 +95,73 @@
     super("oracle.sysman.vbo.dbCache.CacheWizard", wiz, session,  server, networkObj, clientId);
   }
 
+  /*
+   * Adds the three login values of one database session to the TCL parameter values.
+   *  The connect descriptor is not part of this group, because the refresh schedule stands
+   *  between the role and the descriptor of the mart database.
+   */
+  private void addLoginParams(Vector values, String username, String password, String role)
+  {
+      values.addElement(username);
+      values.addElement(password);
+      values.addElement(role);
+  }
+
+  /*
+   * Adds start date, interval and unit of the cache refresh to the TCL parameter values.
+   *  Exactly three values are added, whether a refresh is scheduled or not.
+   */
+  private void addRefreshParams(Vector values)
+  {
+      if( isRefreshScheduled() == true )
+      {
+          // Get the date the user selected, convert to string
+          values.addElement(s_tclDateFormat.format(getRefreshScheduleDate()));
+          values.addElement(Integer.toString(getRefreshScheduleInterval()));
+          // one of s_tclIntervalUnitStrings
+          values.addElement(getTclRefreshIntervalUnitStr());
+      }
+      else
+      {
+          values.addElement(s_tclNoRefresh);
+          values.addElement(s_tclNoRefresh);
+          values.addElement(s_tclNoRefresh);
+      }
+  }
+
+  /*
+   * Builds the only task of the cache job: the TCL script together with its parameters
+   */
+  private Task createCacheTask()
+  throws Exception
+  {
+      RunTCL task = new RunTCL();
+      String script = CacheTcl.getTclScript();
+      task.setTCLScript(script);
+      task.setParameters(joinTclParams(getTclParams()));
+      task.setShowScript(false);
+      return task;
+  }
+
+  /*
+   * Builds the schedule of the job itself. This is not the refresh schedule of the cache,
+   *  which is handed to the TCL script as parameters.
+   */
+  private EMSchedule createJobSchedule()
+  throws Exception
+  {
+      String schedToken = getScheduleToken();
+      // A null or empty token schedules the job to run immediately.
+      if (schedToken != null && schedToken.length() != 0)
+      {
+          return new EMSchedule(schedToken);
+      }
+      else
+      {
+          return new EMSchedule(new ImmediateScheduleDetails());
+      }
+  }
+
   public String getDisplayName()
   {
     return DbCacheMisc.getMessage("0300");
@@ -233,6 +309,49 @@
 
 
   /*
+   * Collects the plain, unquoted values of all TCL parameters.
+   *  The order of the values must match the TCL script:
+   *    - summary, group, owner, owner password
+   *    - mart username, password, role
+   *    - refresh start date, interval, unit
+   *    - mart connect descriptor
+   *    - username, password, role, connect descriptor for each target
+   */
+  private Vector getTclParams()
+  throws Exception
+  {
+      Vector values = new Vector();
+
+      // -- cache setup
+      values.addElement(getSummary());
+      values.addElement(getGroup());
+      values.addElement(getGroupOwner());
+      values.addElement(getGroupOwnerPassword());
+
+      // -- mart database and refresh schedule
+      addLoginParams(values,
+                     getSession().getUsername(),
+                     getSession().getPassword(),
+                     getSession().getRole());
+      addRefreshParams(values);
+      // Connect descriptors are sent without spaces, so that the TCL side can split them easily.
+      values.addElement(stripSpaces(getSession().getConnectDescriptor()));
+
+      // -- target databases
+      for( int i=0; i < m_targetSessions.size(); i++ )
+      {
+          VdbIDLSession session = (VdbIDLSession) m_targetSessions.elementAt(i);
+
+          addLoginParams(values,
+                         session.getUsername(),
+                         session.getPassword(),
+                         session.getRole());
+          values.addElement(stripSpaces(session.getConnectDescriptor()));
+      }
+      return values;
+  }
+
+  /*
    * This method returns the refresh unit chosen by the user as a TCL compatible string
    *  for the TCL Refresh Unit parameter
    */
@@ -264,6 +383,25 @@
   public boolean isRefreshScheduled()
   {
     return m_isRefreshScheduled;
+  }
+
+  /*
+   * Turns the plain parameter values into the parameter string of the TCL task.
+   *  Every value is quoted here, and a separator stands only between two values.
+   */
+  private String joinTclParams(Vector values)
+  throws Exception
+  {
+      StringBuffer parameters = new StringBuffer();
+      for( int i=0; i < values.size(); i++ )
+      {
+          if( i > 0 )
+          {
+              parameters.append(s_tclParamSeparator);
+          }
+          parameters.append(quoteParam((String) values.elementAt(i)));
+      }
+      return parameters.toString();
   }
 
   public boolean preUpdateDataSource(boolean finishSelected)
@@ -400,7 +538,9 @@
   }
 
 
-  /** This method will take data obtained from the user in the wizard and submit a job
+  /** This method will take data obtained from the user in the wizard and submit a job.
+   *  The job schedule comes from createJobSchedule and the TCL task from createCacheTask.
+   *  Whatever they throw is handled here like any other submit failure.
    */
   private boolean submitCacheJob()
   {
@@ -412,10 +552,6 @@
       Job job = null;
       Target targets[] = null;
 
-      String group = getGroup();
-
-      String space = " ";
-
       try
       {
           // -- create job
@@ -428,19 +564,7 @@
            job.setDescription( m_obj.getJobDescription() );
 
           //--  schedule
-          String schedToken = getScheduleToken();
-          EMSchedule sched;
-          // A null or empty token schedules the job to run immediately.
-          if (schedToken != null && schedToken.length() != 0)
-          {
-              sched = new EMSchedule(schedToken);
-          }
-          else
-          {
-              sched = new EMSchedule(new ImmediateScheduleDetails());
-          }
-
-          job.setSchedule(sched);
+          job.setSchedule(createJobSchedule());
 
           // -- commit mode on by default
           job.setCommitMode(true);
@@ -460,87 +584,7 @@
 
           // -- task
           Task tasks[] = new Task[1];
-          RunTCL task = new RunTCL();
-          String script = CacheTcl.getTclScript();
-          task.setTCLScript(script);
-
-          // -- task parameters
-          /* The order of these parameters must match the TCL script. */
-
-          // Cache Monitor TCL parameters:
-          // - strCacheSetupDescription
-          String parameters = quoteParam( this.getSummary() ) + space;
-
-          //- groupName
-          parameters += quoteParam(group) + space;
-
-          // - owner
-          parameters += quoteParam(getGroupOwner()) + space;
-
-          // - ownerPassword
-          parameters += quoteParam(getGroupOwnerPassword()) + space;
-
-          // Cache Monitor/Connection TCL Parameters
-          // -- username password role
-          parameters += quoteParam(getSession().getUsername()) + space;
-          parameters += quoteParam(getSession().getPassword()) + space;
-          parameters += quoteParam(getSession().getRole()) + space;
-
-          // Refresh Schedule Parameters
-          String startDate, interval, unit;
-          // When no refresh is scheduled, the literal string "NULL" is passed for all three
-          // values, so the parameter count stays the same.
-          if( isRefreshScheduled() == true )
-          {
-            startDate = s_tclDateFormat.format(getRefreshScheduleDate()); // Get the date the use selected, convert to string
-            interval  = Integer.toString(getRefreshScheduleInterval());
-            unit  = getTclRefreshIntervalUnitStr();
-          }
-          else
-          {
-            // -- if there is no refresh schedule, pass in "NULL" values
-            startDate = "NULL";
-            interval  = "NULL";
-            unit      = "NULL";
-          }
-          // -- StartDate
-          parameters += quoteParam(startDate) + space;
-
-          // -- Interval
-          parameters += quoteParam(interval) + space;
-
-          // -- Unit (one of s_tclIntervalUnitStrings)
-          parameters += quoteParam(unit) + space;
-
-
-          // -- modify the connect descriptor to have no spaces so that if it has to be split on tcl side it can be done so easily
-          String strippedConnStr = stripSpaces(getSession().getConnectDescriptor());
-          // No trailing space is added here. Each target entry below starts with its own leading
-          // space.
-          parameters += quoteParam(strippedConnStr);
-
-
-          // - each Target database connection string
-          //      username password role dburl
-          for( int i=0; i < m_targetSessions.size(); i++ )
-          {
-              VdbIDLSession session = (VdbIDLSession) m_targetSessions.elementAt(i);
-
-              // Each target adds four quoted values: username, password, role and connect
-              // descriptor without spaces.
-              parameters += space + quoteParam(session.getUsername()) + space;
-              parameters += quoteParam(session.getPassword()) + space;
-              parameters += quoteParam(session.getRole()) + space;
-              strippedConnStr = stripSpaces(session.getConnectDescriptor());
-              parameters += quoteParam(strippedConnStr);
-          }
-
-          // The parameters are space-separated quoted values in this order: summary, group, owner,
-          // owner password, user, password, role, start date, interval, unit, mart connect
-          // descriptor, then four values per target.
-          task.setParameters(parameters);
-          task.setShowScript(false);
-          tasks[0] = task;
+          tasks[0] = createCacheTask();
           job.setTasks(tasks);
 
       // -- submit job
